When a row layout no longer matches this binding, `bind` reports only the first missing view and then stops. If several ids were renamed or deleted, fixing them means one crash and one rebuild per id. A view of the wrong class, such as a plain TextView at tvRank or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong.

`bind` should check the whole row and report every missing id in one exception. It should name every view of the wrong class, and the class expected, in one exception. A correct layout must bind exactly as it does now.

Today `bind` runs six lookups inside a labelled block, `missingId`, in a fixed order: ivAvatar, tvIncome, tvIncomeHint, tvName, tvRank, vDivider. Before each lookup it writes that id into a shared `int id`. The first lookup that returns null breaks out of the block. After the block, the resource name of that one id is fetched and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The block's own comment says that only the first absent view is ever reported.

That is the weakness. The binding exists to check a layout against the views the adapter needs. Stopping at the first gap hides the others. Take a layout where tvIncomeHint and vDivider were both renamed. Today the message names only the tvIncomeHint resource. After fixing that, the next inflate fails again and names vDivider. Someone editing the layout by hand learns about the problems one run at a time.

Wrong types are worse. The local `rank` is declared as ShapeTextView and filled through the generic `ViewBindings.findChildViewById`. If the view at tvRank is a plain TextView, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime, names two class names and no id, and the lookups after it never run. The root cast `(LinearLayout) rootView` only happens after all six lookups succeed, so a wrong root is likewise reported by a bare cast and only after everything else is fine.

My plan is to split `bind` into two passes. The first pass performs every lookup and never stops early. Each lookup goes through a small helper that calls `ViewBindings.findChildViewById` with View as the target type. If the result is null, the helper adds that id's resource name to a list. Because every local is now a plain View, no cast can fail during the lookups. If the list is non-empty, `bind` throws a NullPointerException with the same prefix as today and the names joined by ", ", in lookup order.

The second pass checks classes and runs only when nothing is missing. The root is checked against LinearLayout, ivAvatar against ImageFilterView, the three income and name views against TextView, and tvRank against ShapeTextView. Each mismatch is recorded as "<name> is <actual class>, expected <expected class>". The root has no meaningful id, so it is labelled "root view". I pass View.NO_ID for it rather than calling `getResourceName`, which would fail for an id that does not exist. If any mismatch is recorded, `bind` throws one ClassCastException with the prefix "Wrong type for required view: " and the entries joined by "; ". A comma separator would be ambiguous, because each entry already contains a comma. After both passes the constructor is called with explicit casts, and by then those casts are known to succeed.

I keep NullPointerException for missing views and ClassCastException for wrong types. Code that catches either, and anyone used to reading these failures, still sees the same exception class for the same kind of fault. When exactly one view is missing, the message is the same prefix followed by the same single resource name, so that common case reads exactly as before.

I considered a lighter route that fits the present structure: keep the labelled block and widen `id` into a list. The block's purpose, though, is to jump out at the first failure, and the single `id` variable only makes sense for one reported id. Once every lookup has to run, the block, the label and the shared variable have nothing left to do. Keeping them would leave a break-based structure that never breaks. Building the message from a list of names is simpler too, since the names are already resolved when each lookup misses.

I also considered merging both checks into one exception, but the exception types pull apart. A missing view and a view of the wrong class are different faults, and callers may treat NullPointerException and ClassCastException differently. Missing views are reported first because a null cannot be type-checked at all, and a layout with gaps needs those fixed before the types matter.

This ordering does change one edge case, and I accept it. Suppose tvRank is a plain TextView and vDivider is also absent. Today the lookup of tvRank throws a ClassCastException before vDivider is ever looked up. With the two passes, vDivider is found missing first, so the NullPointerException is what surfaces. The type problem shows up on the next run, once the layout has its divider. I think that is the right priority, and the exception class differs from today only when a wrong-class view comes before a missing one in lookup order.

Now two concrete inputs. First, a row inflated from a layout where tvName and vDivider are both gone. Today the lookups stop at tvName, and the message is "Missing required view with ID: " followed by the tvName resource name. With the new `bind`, all six lookups run, and the message is the prefix followed by the tvName resource name, ", ", and the vDivider resource name. Second, a layout where every id exists but the root is a FrameLayout and tvRank is a plain TextView. Today the tvRank assignment throws with the runtime's cast message and the root is never examined. With the new `bind`, both are listed in one ClassCastException: "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then "; ", then the tvRank resource name with "is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

The checks use `Class.isInstance`, so subclasses still pass, as the old casts allowed. A ShapeTextView at tvIncome is still a TextView. The divider keeps its plain View type and gets no type check, which is the one child that accepts anything. I will say so in its field comment.

Nothing public changes. The field names, the constructor, `getRoot` and both `inflate` overloads stay as they are, and the new helpers are private. The ranking adapter inflates through `inflate` and reads `rank`, `avatar`, `name`, `income`, `incomeHint` and `divider`. With a correct layout it gets exactly the same objects as before. The new code needs `java.util.ArrayList` and `java.util.List` imported. Joining is a small loop over a StringBuilder rather than `String.join`, which may not be available at the app's minimum API level. Three comments describe the old behaviour and must change: the class header, the doc on `rank`, and the one on `divider`.

Tests should cover four cases. A layout with two ids removed should produce a NullPointerException naming both, in lookup order. A layout with one id removed should produce exactly the old message. A layout with a wrong root class and a wrong tvRank class should produce one ClassCastException naming both entries, root first. A correct row should still bind, with every field pointing to the view for its id.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked row of the item_creator_homepage_opc_row layout: an avatar, income and
  * income-hint texts, a name, a rank badge and a divider under a LinearLayout root. inflate builds
- * the row and passes it to bind. bind resolves six ids in order; the first one not found stops the
- * search and is named in the thrown exception, otherwise every field is filled by one constructor
- * call.
+ * the row and passes it to bind. bind looks up all six ids; if any are not found it throws one
+ * NullPointerException naming every missing id in lookup order. If the root or a view has the
+ * wrong class it throws one ClassCastException naming each mismatch and the class expected.
+ * Otherwise every field is filled by one constructor call.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCreatorHomepageOpcRowBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -39,13 +43,15 @@
     public final TextView name;
 
     /**
-     * A ShapeTextView found by R.id.tvRank; the layout's view at that id must be one.
+     * A ShapeTextView found by R.id.tvRank; the layout's view at that id must be one, otherwise
+     * bind names tvRank and both classes in its ClassCastException.
      */
     @NonNull
     public final ShapeTextView rank;
 
     /**
-     * Declared as plain View, so any view type at vDivider is accepted.
+     * Declared as plain View, so any view type at vDivider is accepted; it is the only child whose
+     * class bind does not check.
      */
     @NonNull
     public final View divider;
@@ -88,55 +94,73 @@
 
     @NonNull
     public static ItemCreatorHomepageOpcRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that at the throw it holds the first id not found.
-        int id;
-        missingId: {
-            // Lookups run in the order avatar, income, income hint, name, rank, divider; only the
-            // first absent one is ever reported.
-            id = R.id.ivAvatar;
-            ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs, in the order avatar, income, income hint, name, rank, divider, and
+        // each absent id's resource name is collected so that one exception names them all.
+        List<String> missing = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.ivAvatar, missing);
+        View income = findRequired(rootView, R.id.tvIncome, missing);
+        View incomeHint = findRequired(rootView, R.id.tvIncomeHint, missing);
+        View name = findRequired(rootView, R.id.tvName, missing);
+        View rank = findRequired(rootView, R.id.tvRank, missing);
+        View divider = findRequired(rootView, R.id.vDivider, missing);
+        if (!missing.isEmpty()) {
+            // One absent id gives the prefix plus its resource name; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(join(missing, ", ")));
+        }
+
+        // Types are checked only once every view exists, root first; all mismatches are named
+        // in one exception. The divider is a plain View and is not checked.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, rootView, View.NO_ID, LinearLayout.class, wrongTypes);
+        checkType(rootView, avatar, R.id.ivAvatar, ImageFilterView.class, wrongTypes);
+        checkType(rootView, income, R.id.tvIncome, TextView.class, wrongTypes);
+        checkType(rootView, incomeHint, R.id.tvIncomeHint, TextView.class, wrongTypes);
+        checkType(rootView, name, R.id.tvName, TextView.class, wrongTypes);
+        checkType(rootView, rank, R.id.tvRank, ShapeTextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(join(wrongTypes, "; ")));
+        }
+
+        return new ItemCreatorHomepageOpcRowBinding((LinearLayout) rootView,
+                (ImageFilterView) avatar, (TextView) income, (TextView) incomeHint,
+                (TextView) name, (ShapeTextView) rank, divider);
+    }
+
+    // Looks up one child by id; when it is absent, records its resource name and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Records "<name> is <actual class>, expected <expected class>" when view is not an instance
+    // of expected; View.NO_ID labels the entry "root view" instead of a resource name.
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String label = id == View.NO_ID
+                ? "root view" : rootView.getResources().getResourceName(id);
+        wrongTypes.add(label + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.tvIncome;
-            TextView income = ViewBindings.findChildViewById(rootView, id);
-            if (income == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIncomeHint;
-            TextView incomeHint = ViewBindings.findChildViewById(rootView, id);
-            if (incomeHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRank;
-            ShapeTextView rank = ViewBindings.findChildViewById(rootView, id);
-            if (rank == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast only runs after all six views are found; a non-LinearLayout root
-            // throws ClassCastException.
-            return new ItemCreatorHomepageOpcRowBinding((LinearLayout) rootView, avatar, income,
-                    incomeHint, name, rank, divider);
+            joined.append(part);
         }
-        // Example: if everything but vDivider resolves, the last check breaks out and the message
-        // ends with the vDivider resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
